The offline location store can only hand back one arbitrary row at a time. The lookup has no ordering, so which record counts as "first" is left to SQLite. Nothing reports how many records are still waiting to be sent. There is also no way to fetch the whole backlog at once. A sync routine that wants to send the oldest sign-in first, show a pending count, or send everything in one pass has nothing to call. The store should return records oldest first, report how many are stored, and return them all in order. A failed read should not hand back a blank record.

Today the DAO has three operations on the location table. It inserts a SignData with thirteen placeholders, deletes rows whose id column matches, and reads a single row back in getFirstSignData. That read calls db.query with a null orderBy and the limit "0,1". The comment above it already admits that, without an ORDER BY, "first" is whichever row SQLite returns first. For a queue of offline sign-ins that is the weak spot. A caller that drains the table one row at a time, sending and then deleting, is probably relying on getting the oldest record. The current code does not promise that.

The second gap is that getFirstSignData is the only way to read anything. A caller that wants to know whether anything is pending has to load a whole row and check it for null. A caller that wants to show a count, or send the backlog in one batch, cannot do it at all. Both needs rest squarely on this class's job of keeping the offline records, so they belong here and not in the callers.

The ordering fix is small. The table has an _id column that the insert never supplies, and columns already fetches it. It is probably an integer primary key that SQLite fills in ascending order, so ordering by "_id asc" gives insertion order. I put that string in one private constant so the single-row read and the new full read cannot drift apart. I considered ordering by the time column, but it is stored as a string in whatever format the caller hands over. Sorting it as text could misorder records, and two sign-ins can share a time. _id is the reliable key.

Take a table holding two rows: _id 1 with time "08:00" and _id 2 with time "09:00". The present lines hand back whichever row the scan happens to produce. That is usually _id 1, but nothing in the query guarantees it. With the order clause and the same "0,1" limit, the result is always the row with _id 1. A new count query on the same table returns 2. After deleteLocation is called with row 1's id, the count returns 1 and the single-row read returns the "09:00" row.

For the full read I add a method that runs the same query without a limit, in the same order, and collects every row into a List<SignData>. It returns an empty list rather than null when the table is empty. A caller can loop over that list without a check, and null stays the single-row method's signal for "nothing stored". The method needs java.util.ArrayList and java.util.List, so the imports grow by those two lines.

For the count I use rawQuery with "select count(*) from location" and read column 0 of the first row. That avoids pulling thirteen string columns just to learn a number. If the cursor is somehow empty, or the query throws, the method returns 0 and logs in the same "Test" style that deleteLocation uses. Zero is the safe answer for a "should I sync" check.

The mapping from a cursor row to a SignData is now needed in two places. The present code does it with thirteen getString calls into private scratch fields and then thirteen setter calls. The class comment describes those fields as overwritten on every call and warns against sharing the object between threads. Copying that block into the new method would double the length and the sharing hazard. Instead I pull the mapping into one private helper. It builds a fresh SignData and sets each field straight from cursor.getString(cursor.getColumnIndex(...)). The scratch fields then have no purpose. They are private, so nothing outside can depend on them, and they go as part of this rewrite. The class comment is corrected to say that reads keep no state between calls. The comment above columns is corrected to say it serves both read methods, not only getFirstSignData.

The helper uses the same column names as today: "id", "employeid", "lat", "lon", "province", "city", "county", "address", "time", "signtype", "status", "v" and "stay". Each goes into the same setter as before. The columns array is unchanged and still read by name, so the shape of a returned SignData is identical. The table layout and the insert statement are not touched, so records already stored on devices read back the same way.

One behaviour of getFirstSignData shifts slightly, and the task asks for it. Today the loop assigns signData = new SignData() before any getString call. If a read then throws, the catch block returns that blank object, and a caller could upload an empty record. With the helper, signData is only assigned once the row has been read completely. A failure on the only row therefore yields null, which is the same answer as an empty table. Everything else in that catch block stays: it still closes the cursor and the database and returns signData. The success path still closes only the cursor. I am deliberately not copying the db.close() into the new methods. The helper comes from DataBaseHelper.getInstance, so it is probably shared. Closing its database from a read error would only force the next caller to reopen it.

The new full read and the count close their cursor in a finally block. The cursor variable starts as null, so a query that throws before producing a cursor skips the close. If the full read fails partway through iteration, it returns the rows it had already collected. For a batch upload, sending what was read is better than sending nothing, and the unread rows stay in the table for the next pass because nothing is deleted here.

I am leaving deleteLocation alone. It still matches on the record's own id, not on _id. If two stored rows share an id, one delete removes both, exactly as today. The helper still fills in the id field so callers can pass the record straight back to deleteLocation.

Edge cases worth noting follow. An empty table gives null from the single read, an empty list from the full read, and 0 from the count. A row whose columns hold SQL NULL gives null strings in the SignData, as before, because getString on a null column returns null. A table with one row gives the same row from the single read and as the only list element.

A test against an in-memory or temporary database should pin down several things. It should insert three records, delete the middle one by id, and check that the count is 2. It should check that the full read returns the first and third records in that order, and that the single read returns the first. It should also check that an empty table yields null, an empty list and 0. A further case should confirm that every one of the thirteen fields survives an insert and a read-back, since the mapping now lives in a new place.

@@ -1,8 +1,8 @@
 /*
  * Keeps offline sign-in location records in the SQLite location table: it inserts a SignData,
- * reads one stored row back, and deletes a row by its id. The private fields are scratch space
- * that getFirstSignData overwrites on each call, so the class is not meant to be shared between
- * threads.
+ * reads stored rows back oldest first (one at a time, all at once, or just their count), and
+ * deletes a row by its id. Each read builds fresh SignData objects, so reads keep no state in
+ * this object between calls.
  */
 package com.dortalio.dao;
 
@@ -13,28 +13,23 @@
 
 import com.dortalio.entity.SignData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationDao {
 
 	private static DataBaseHelper dataBaseHelper;
-	private String id;
-	private String employId;
-	private String lat;
-	private String lon;
-	private String province;
-	private String city;
-	private String county;
-	private String address;
-	private String time;
-	private String signType;
-	private String status;
-	private String v;
-	private String stay;
 	
 	/**
-	 * Columns fetched by getFirstSignData. They are read by name, not by position, so their order
+	 * Columns fetched by the read methods. They are read by name, not by position, so their order
 	 * here does not matter.
 	 */
 	String[] columns={"_id","lat","lon","province","city","county","address","time","id","employeid","signtype","status","v","stay"};
+
+	/**
+	 * Stored rows are returned in the order they were inserted.
+	 */
+	private static final String ORDER_OLDEST_FIRST = "_id asc";
 	public LocationDao(Context context) {
 		dataBaseHelper = DataBaseHelper.getInstance(context);
 	}
@@ -75,49 +70,15 @@
 	 */
 	public SignData getFirstSignData() {
 		SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
-		// The limit "0,1" means offset 0 and count 1. With no ORDER BY, "first" is whichever row
-		// SQLite returns first. The method returns null when the table is empty.
+		// The limit "0,1" means offset 0 and count 1. Rows are ordered by _id, so "first" is the
+		// oldest stored record. The method returns null when the table is empty or the row
+		// cannot be read.
 		Cursor cursor = db.query("location", columns, null,
-				null, null,null, null,"0,1");
+				null, null,null, ORDER_OLDEST_FIRST,"0,1");
 		SignData signData=null;
 		try {
 			while (cursor.moveToNext()) {//查询限制为一条，循环最多执行一次
-				signData=new SignData();
-				id=cursor.getString(cursor.getColumnIndex("id"));
-				employId=cursor.getString(cursor.getColumnIndex("employeid"));
-				lat=cursor.getString(cursor
-						.getColumnIndex("lat"));
-				lon=cursor.getString(cursor
-						.getColumnIndex("lon"));
-				province=cursor.getString(cursor
-						.getColumnIndex("province"));
-				city=cursor.getString(cursor
-						.getColumnIndex("city"));
-				county=cursor.getString(cursor
-						.getColumnIndex("county"));
-				address=cursor.getString(cursor
-						.getColumnIndex("address"));
-				time=cursor.getString(cursor.getColumnIndex("time"));
-				signType=cursor.getString(cursor.getColumnIndex("signtype"));
-				status=cursor.getString(cursor.getColumnIndex("status"));
-				v=cursor.getString(cursor
-						.getColumnIndex("v"));
-				stay=cursor.getString(cursor
-						.getColumnIndex("stay"));
-				
-				signData.setAddress(address);
-				signData.setCity(city);
-				signData.setCounty(county);
-				signData.setEmployId(employId);
-				signData.setId(id);
-				signData.setLatitude(lat);
-				signData.setLongitude(lon);
-				signData.setProvince(province);
-				signData.setTime(time);
-				signData.setSignType(signType);
-				signData.setStatus(status);
-				signData.setV(v);
-				signData.setStay(stay);
+				signData=readSignData(cursor);
 			}
 			cursor.close();
 			return signData;
@@ -129,4 +90,68 @@
 			return signData;
 		}
 	}
+
+	/**
+	 * 获取全部离线数据，按存入顺序排列
+	 */
+	public List<SignData> getAllSignData() {
+		List<SignData> list = new ArrayList<SignData>();
+		SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("location", columns, null,
+					null, null, null, ORDER_OLDEST_FIRST);
+			while (cursor.moveToNext()) {
+				list.add(readSignData(cursor));
+			}
+		} catch (Exception e) {
+			Log.i("Test","getAllSignData"+e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 获取离线数据条数
+	 */
+	public int getLocationCount() {
+		SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from location", null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} catch (Exception e) {
+			Log.i("Test","getLocationCount"+e.getMessage());
+			return 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * 把游标当前行读成一个SignData
+	 */
+	private SignData readSignData(Cursor cursor) {
+		SignData signData=new SignData();
+		signData.setId(cursor.getString(cursor.getColumnIndex("id")));
+		signData.setEmployId(cursor.getString(cursor.getColumnIndex("employeid")));
+		signData.setLatitude(cursor.getString(cursor.getColumnIndex("lat")));
+		signData.setLongitude(cursor.getString(cursor.getColumnIndex("lon")));
+		signData.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+		signData.setCity(cursor.getString(cursor.getColumnIndex("city")));
+		signData.setCounty(cursor.getString(cursor.getColumnIndex("county")));
+		signData.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		signData.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		signData.setSignType(cursor.getString(cursor.getColumnIndex("signtype")));
+		signData.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		signData.setV(cursor.getString(cursor.getColumnIndex("v")));
+		signData.setStay(cursor.getString(cursor.getColumnIndex("stay")));
+		return signData;
+	}
 }
